The archive section list gives no trace of what it binds. When a section arrives without a name, its header is silently hidden and its entries sit under no title. When a section carries no entry list, nothing says so before the nested list misbehaves. Bind-time warnings and a short debug trace, naming the position and section, would make empty or odd archive screens much easier to diagnose.

The outer adapter takes one Inbox_SectionObject per row. In onBindViewHolder it shows the section name when Utils.isEmpty says there is one, and otherwise sets the header to GONE. It then builds a fresh ArchiveAdapter over mObject.getInboxObj() and attaches it to the nested RecyclerView. None of this leaves a trace. A user who reports "my archive shows dialogues with no heading" or "a section is blank" gives a maintainer nothing to go on from the log. The else branch is a deliberate fallback, but nobody can tell how often it runs or for which position.

I want three signals, all at bind time, because that is where the section data is first examined. The first is a warning inside the existing else branch, naming the position and the outer list size, because a section without a name is almost certainly a data problem upstream. The second is a warning when getInboxObj() returns null. The inner ArchiveAdapter probably fails on such a list later, far from the section it belongs to, so naming the section and position here ties the symptom to its source. The third is a debug line for each bind, naming the position and section, so a run of binds can be matched against what the screen shows. I use android.util.Log with a class TAG constant, the usual platform logging in this codebase's world, rather than adding a logging dependency.

I deliberately do not change behaviour. The null entry list still goes to ArchiveAdapter exactly as before, and the header visibility logic stays as it is. Turning the null into an empty list would hide the very bug the warning is meant to expose, and it would be a behaviour change this task does not ask for. I also do not call size() on the inner list. Its exact type belongs to Inbox_SectionObject, and the null check is all the diagnostic needs. The outer size comes from dialoguesList, which is plainly an ArrayList here.

Take an outer list of 5 sections. Today, binding position 2 with section "March" shows the header and logs nothing. With the new lines it logs the debug text: onBindViewHolder: position 2 section "March", binding new ArchiveAdapter. Today, binding position 0 with an empty section name hides the header and logs nothing. Afterwards it also warns: onBindViewHolder: no section name at position 0 of 5, header hidden. If that section's getInboxObj() is null, a second warning names the section and position 0 before the inner adapter is built.

The comment above the bind logic still holds, because the hide-versus-show decision is unchanged. A test should check that a section with an empty name still ends up with the header GONE and that a named one is VISIBLE with its text set. Any log assertions belong in a Robolectric-style test that captures Log output.

@@ -8,6 +8,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ArchiveSectionAdapter extends RecyclerView.Adapter<ArchiveSectionAdapter.InboxViewHolder>{
+
+    private static final String TAG = "ArchiveSectionAdapter";
 
     Context context;
     ArrayList<Inbox_SectionObject> dialoguesList;
@@ -53,8 +56,21 @@
             holder.tv_section.setVisibility(View.VISIBLE);
             holder.tv_section.setText(mObject.getSection());
         }else{
+            // Keep a trace of sections that arrive without a name, since the row then shows its
+            // entries with no header above them.
+            Log.w(TAG, "onBindViewHolder: no section name at position " + position
+                    + " of " + dialoguesList.size() + ", header hidden");
             holder.tv_section.setVisibility(View.GONE);
         }
+
+        // A missing entry list is still handed to ArchiveAdapter unchanged; the warning only ties
+        // a later failure in the nested list back to this section.
+        if(mObject.getInboxObj() == null){
+            Log.w(TAG, "onBindViewHolder: section \"" + mObject.getSection() + "\" at position "
+                    + position + " has no entry list");
+        }
+        Log.d(TAG, "onBindViewHolder: position " + position + " section \"" + mObject.getSection()
+                + "\", binding new ArchiveAdapter");
 
 
         // A new inner adapter and layout manager are made on each bind. They replace whatever the
